Simplify the target settings screen without changing what it does. Today the tap handler picks the explanatory text by comparing the row with bare 1, 0 and 2, although the class already has named modes for those rows, and it repeats the same extra three times. Start-up relies on three helpers that must run in one exact order because they pass values through fields, and a comment has to warn about it. Row meaning should be stated once, by name, and set-up should be readable in self-contained steps. Extras, results and highlighting must stay exactly as they are.

The screen does two things that are harder to read than they need to be. On a tap it decides which explanatory string goes with the row, and at start-up it wires the title, the back button, the message area and the list. Neither is wrong in its result. Both make the next change riskier than it should be, so I want to restructure them while keeping every observable effect.

The tap handler is the clearer case. It tests `1 == position`, then `0 == position`, then `2 == position`, and each branch calls `putExtra` with the same `"content"` key and a different string. The class declares `MODE_DISTANCE` as 0, `MODE_TIME` as 1 and `MODE_CALORIES` as 2, and their comment says they match the row positions. The handler ignores them, so a reader has to match numbers to meanings by hand, and in a shuffled order at that.

The start-up problem is coupling through fields. `findView` assigns `m_tvTitle`, `initial` writes to it and fills `mStrings`, and `steListViewData` hands `mStrings` to the adapter. If `initial` runs first, `m_tvTitle` is still null and `setText` throws a `NullPointerException`. If the list step runs before `initial`, the adapter is given a null array. The comment in `onCreate` exists only to explain this chain, which tells me the split follows the wrong lines.

I split by screen area instead of by kind of operation. One method, `setUpHeader`, finds the title and sets its text, finds the back button and attaches its listener, and makes the message layout visible. Another, `setUpTargetList`, loads the labels and builds the adapter from them straight away. Neither reads anything the other writes, so swapping the two calls would not break either, and the ordering comment in `onCreate` has nothing left to warn about.

With that split, the title and back button views are needed only inside the header method, so they become local variables and the two fields go. `mStrings` has to remain a field, because the tap handler still reads `mStrings[position]` for the title extra. Its comment names the method that fills it, so that comment has to follow the new name. The local `Resources` variable also disappears, since `getResources()` is used once, and its import goes with it.

The back listener is currently a field far from the button it serves, and it is attached in exactly one spot in `findView`. I move the anonymous class to that spot. It still only calls `finish()` and sets no result, so the comment about the caller getting `RESULT_CANCELED` moves with it and stays true. I keep the anonymous class form rather than a lambda, because nothing in these lines tells me which Java language level the project builds with.

For the text choice I add a private method, `getContentTextId`, that switches on the three mode constants and returns the matching string resource id. The handler then has one place that writes `"content"`. An `int` array indexed by row would be shorter, but it would depend on element order and need its own bounds check, and it would again leave the constants unused. A switch puts each name beside its text, and the order of the cases carries no meaning.

Any position other than 0, 1 or 2 sends no `"content"` today, and that has to survive. The default branch returns 0, which Android never assigns as a valid resource id, and the handler adds the extra only when the id is not 0. Always putting the extra, perhaps with an empty string, would look simpler, but the receiving activity could then see a key that is absent today. Whether it tells the two apart still has to be checked, so I simply keep the absence.

Take a tap on position 0. Under the present lines the test against 1 fails, the test against 0 succeeds, and the intent carries the label at index 0, the text of `R.string.tv_target_distance`, and mode 0. Under the new lines the switch matches `MODE_DISTANCE` and returns `R.string.tv_target_distance`, which is not 0, so the intent receives the same label, the same text and mode 0.

Now take position 3, supposing the label array had a fourth entry. At present all three comparisons fail, so only the title and mode 3 are sent. With the switch the default branch yields 0, the condition is false, and again only the title and mode 3 are sent. The `"mode"` extra and the call to `startActivityForResult` with `TARGET` are unconditional before and after.

The highlight step sits at the end of the list method, although it concerns the current target and not the adapter. I give it its own method, called once the adapter and text filter are in place, so it runs at the same point of start-up. The check against -1 and the handler code following it are untouched. With -1 nothing is scheduled, and with 2, for example, the delayed highlight is still set up.

There is one oddity I deliberately leave alone. The list enables text filtering, and the handler treats the clicked position as an index into `mStrings`. If a filter is active, that position probably refers to the filtered rows, so title and mode could describe a different row from the one tapped. Correcting that would change what gets sent, which makes it a behavioural fix to weigh separately. The new code derives title, text and mode from the same position as today.

For the rest of the program nothing moves. `SportModeActivity` starts this screen with an explicit intent on its class, and the class name and the public mode constants keep their names and values. Everything renamed or removed is private. I also extend the comment on the constants, because they now select the explanatory text as well as matching the `"mode"` extra, and someone altering them ought to know about both roles.

A test worth having taps each of the first three rows and checks the outgoing intent for title, content and mode, with distance, time and calories at 0, 1 and 2. A second check would call the handler with a position beyond those and assert that `"content"` is absent rather than empty. On start-up, I would assert that the title text is set, the message layout is visible, and pressing back finishes the activity with `RESULT_CANCELED`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,16 +26,14 @@
 	// request code for the target screen
 	private final int TARGET = 0;
 
-	private TextView m_tvTitle = null;
-	private ImageButton m_imageBtnBack = null;
-
 	/**
-	 * Row labels, filled by initial and read by the adapter and the click handler.
+	 * Row labels, filled by setUpTargetList and read by the adapter and the click handler.
 	 */
 	private String[] mStrings;
 
 	/**
-	 * These match the row positions sent as the "mode" extra.
+	 * These match the row positions sent as the "mode" extra, and getContentTextId picks the
+	 * explanatory text by them.
 	 */
 	public static final int MODE_DISTANCE = 0;
 	public static final int MODE_TIME = 1;
@@ -48,11 +45,8 @@
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
 		setContentView(R.layout.sport_listview_older);
 
-		// findView assigns m_tvTitle, which initial writes, and initial fills mStrings, which the
-		// adapter needs.
-		findView();
-		initial();
-		steListViewData();
+		setUpHeader();
+		setUpTargetList();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
@@ -78,30 +72,37 @@
 		}
 	}
 
-	private void initial() {
-		Resources res = getResources();
-		m_tvTitle.setText(getString(R.string.tv_setting_target));
+	// title, back button and target message
+	private void setUpHeader() {
+		TextView tvTitle = (TextView) findViewById(R.id.textView_title);
+		tvTitle.setText(getString(R.string.tv_setting_target));
 
-		mStrings = res.getStringArray(R.array.setting_target);
-
-	}
-
-	private void findView() {
-		m_tvTitle = (TextView) findViewById(R.id.textView_title);
-		m_imageBtnBack = (ImageButton) findViewById(R.id.imageButton_back);
-		m_imageBtnBack.setOnClickListener(onBack);
+		ImageButton imageBtnBack = (ImageButton) findViewById(R.id.imageButton_back);
+		imageBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No result is set, so the caller gets RESULT_CANCELED.
+				finish();
+			}
+		});
 
 		LinearLayout layoutTargetMessage = (LinearLayout) findViewById(R.id.layout_setting_target_message);
 		layoutTargetMessage.setVisibility(View.VISIBLE);
 	}
 
-	// split data into listview
-	private void steListViewData() {
+	// load the row labels and show them in the list
+	private void setUpTargetList() {
+		mStrings = getResources().getStringArray(R.array.setting_target);
 		setListAdapter(new ArrayAdapter<String>(this,
 				R.layout.setting_list_view_item, mStrings));
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
+		highlightCurrentTarget();
+	}
+
+	// mark the row of the current target, if there is one
+	private void highlightCurrentTarget() {
 		// -1 means no row is highlighted.
 		if(ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS != -1){
 			// highlight the row after the list has been laid out
@@ -126,25 +127,28 @@
 		Intent intent = new Intent(SettingTargetActivity.this,
 				ChallengeTargetActivity.class);
 		intent.putExtra("title", mStrings[position]);
-		// Positions 1, 0 and 2 get the time, distance and calories text; any other position sends
-		// no "content".
-		if (1 == position) {
-			intent.putExtra("content", getString(R.string.tv_target_time));
-		} else if (0 == position) {
-			intent.putExtra("content", getString(R.string.tv_target_distance));
-		} else if (2 == position) {
-			intent.putExtra("content", getString(R.string.tv_target_calories));
+		// A row without an explanatory text sends no "content".
+		int contentTextId = getContentTextId(position);
+		if (contentTextId != 0) {
+			intent.putExtra("content", getString(contentTextId));
 		}
 		intent.putExtra("mode", position);
 		startActivityForResult(intent, TARGET);
 	}
 
-	private View.OnClickListener onBack = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// No result is set, so the caller gets RESULT_CANCELED.
-			finish();
+	/**
+	 * Returns the string resource that explains the given mode, or 0 if the mode has none.
+	 */
+	private int getContentTextId(int mode) {
+		switch (mode) {
+		case MODE_DISTANCE:
+			return R.string.tv_target_distance;
+		case MODE_TIME:
+			return R.string.tv_target_time;
+		case MODE_CALORIES:
+			return R.string.tv_target_calories;
+		default:
+			return 0;
 		}
-
-	};
+	}
 }
